The toggle logic in the checkbox preference is harder to follow than it needs to be. updateState buries the info dialog three conditions deep, and label handling and dialog building share one long method. onBindView reads the persisted value twice. The scale factors sit as bare literals in repeated scaling calls, and the summary call is duplicated across an if/else. I'd like this flattened and de-duplicated so that the "when does the dialog appear" rule can be read at a glance. Nothing a user sees should change: the same labels, dialog, theme choice and text sizes.

Today updateState does two unrelated jobs in one nested block. It sets the state label from StringIds.stateOn or StringIds.stateOff. When the value is true, it checks bound, then checks infoText, and only then builds a whole AlertDialog inline. That includes the SDK-level branch that chooses between the themed and the plain builder. The rule for when the dialog appears is really a single conjunction: the value is true, the row has finished binding, and an info text exists. Right now that rule is spread over three nested ifs, with the dialog construction in between.

I want updateState to say that rule in one line. It will set the label with a single ternary over the two string ids, then test boo && bound && infoText != null and hand off to a private method that shows the dialog. The builder choice per platform level moves into its own small method that returns the builder, so showInfoDialog only configures the title, message and OK button, then creates and shows the dialog. The comment about bound being cleared at the start of onBindView stays next to the condition it explains, and it stays true. The German note stays too.

Evaluation order matters slightly. In the old code the label was always set first and the dialog could only follow. The new method keeps that order: setText, then the combined condition. The && operator short-circuits, so a false value never looks at bound or infoText, which matches the else branch of before.

updateState is public, so its contract has to stay the same. It still dereferences stateText unconditionally, just as the old if and else both did. It still needs a prior bind. The dialog still depends on bound, so calling it from onBindView still never opens the dialog. I keep the bound field and its two assignments exactly as they are. It is package-visible and may well be read elsewhere in the package, and it still does its job.

I considered another route: have onBindView set the label directly and drop bound altogether, since detaching the listener already keeps setChecked from reaching onCheckedChanged. That is a larger semantic change. It would remove a visible field and alter what updateState means for outside callers. It goes beyond a tidy-up, so I stay with flattening.

In onBindView, getPersistedBoolean(true) is called once for updateState and again for setChecked. Nothing in between writes the preference: updateState does not persist, and the listener is detached around setChecked. So reading it once into a local checked gives the same value to both consumers and removes the duplication. The comment about detaching the listener stays accurate.

The text scaling repeats 0.05f for the state label and for the title. The summary call is written twice, once in each branch of a negated isSmallScreen test. I'll name the factors as private constants: one shared text scale for label and title, and a regular and a small-screen summary scale. Then the summary becomes a single scaleText call whose factor is chosen by a ternary on ScreenMetrics.isSmallScreen(). The old comment spelled out "0.032 instead of 0.024". Once the constants carry those numbers, that would only repeat them, so I shorten it to say that small screens get a larger factor. That still holds: the small-screen constant is 0.032f and the regular one 0.024f. isSmallScreen is still called exactly once per bind.

Two examples. Suppose the user switches the box on after binding, with infoText set. Today onCheckedChanged persists true, and updateState(true) sets stateOn, passes bound, passes infoText != null, picks the builder by SDK level and shows the dialog. With the new lines the label is set to stateOn, the condition true && true && true holds, and showInfoDialog builds the same dialog with the same title, message, OK button and theme choice. Now take a bind with persisted false. Today the label is set to stateOff and getPersistedBoolean runs twice, both times returning false. With the new lines checked is false, the label shows stateOff, setChecked(false) runs with the listener detached, and no dialog logic is reached.

Edge cases I want to keep: infoText being null still means switching on only changes the label, because the condition fails on its last operand. Below HONEYCOMB_MR2 the plain builder is still used, at that level and above the themed one. The OK button still just dismisses. Screen-size handling keeps the same two factors for the same condition.

A test should pin down several things. Binding with a persisted true shows stateOn and opens no dialog. A user toggle to true after binding opens the dialog exactly once when infoText is set, and none when it is null. A toggle to false shows stateOff and no dialog. The persisted value read during bind matches the checkbox state. The summary scaling on a small screen should use the larger factor. That last check probably needs ScreenMetrics to be controllable in the test, which still has to be checked.

@@ -49,6 +49,12 @@
 	 */
 	String infoText;
 
+	/** Text scale shared by the state label and the title. */
+	private static final float TEXT_SCALE = 0.05f;
+	/** Summary scale on regular and on small screens. */
+	private static final float SUMMARY_SCALE = 0.024f;
+	private static final float SMALL_SUMMARY_SCALE = 0.032f;
+
 	public CMCheckbox(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -64,51 +70,51 @@
 	}
 
 	public void updateState(boolean boo) {
-		if (boo) {
-			stateText.setText(StringIds.stateOn);
-			// bound is cleared at the start of every onBindView and only set at its end, so
-			// restoring the state there never opens the dialog.
-			if (bound) {
-				// nur bei Active und nach Bindung zeigen
-				if (infoText != null) {
-					AlertDialog.Builder ad;
-					// From this platform level on, the builder takes the dialog style resource; on
-					// older platforms the default dialog theme is used.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-						ad = new AlertDialog.Builder(getContext(),
-								StyleIds.dialogTheme);
-					} else {
-						ad = new AlertDialog.Builder(getContext());
+		stateText.setText(boo ? StringIds.stateOn : StringIds.stateOff);
+		// bound is cleared at the start of every onBindView and only set at its end, so
+		// restoring the state there never opens the dialog.
+		// nur bei Active und nach Bindung zeigen
+		if (boo && bound && infoText != null) {
+			showInfoDialog();
+		}
+	}
+
+	/**
+	 * Opens the info dialog with infoText as its message and a single button that closes it.
+	 */
+	private void showInfoDialog() {
+		AlertDialog.Builder ad = createDialogBuilder();
+		ad.setTitle(StringIds.infoTitle);
+		ad.setMessage(infoText);
+		ad.setPositiveButton(StringIds.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
+				});
+		Dialog dialog = ad.create();
+		dialog.show();
+	}
 
-					ad.setTitle(StringIds.infoTitle);
-					ad.setMessage(infoText);
-					ad.setPositiveButton(StringIds.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-					Dialog dialog = ad.create();
-					dialog.show();
-				}
-			}
-		} else {
-			stateText.setText(StringIds.stateOff);
+	private AlertDialog.Builder createDialogBuilder() {
+		// From this platform level on, the builder takes the dialog style resource; on older
+		// platforms the default dialog theme is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return new AlertDialog.Builder(getContext(), StyleIds.dialogTheme);
 		}
+		return new AlertDialog.Builder(getContext());
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		// Schriftart von Status-Text einstellen
 		stateText = (TextView) view.findViewById(ViewIds.stateText);
-		ViewUtils.scaleText(stateText, 0.05f);
+		ViewUtils.scaleText(stateText, TEXT_SCALE);
 		bound = false;
-		updateState(getPersistedBoolean(true));
+		boolean checked = getPersistedBoolean(true);
+		updateState(checked);
 
 		checkBox = (CheckBox) view.findViewById(ViewIds.checkBox);
 
@@ -116,17 +122,14 @@
 		// again and from reaching updateState a second time. Reattaching it afterwards lets user
 		// clicks reach onCheckedChanged.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(getPersistedBoolean(true));
+		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
 
 		// Schriftart von Titel und Zusatztext
-		ViewUtils.scaleText(view.findViewById(android.R.id.title), 0.05f);
-		// The summary uses a larger scale factor on small screens: 0.032 instead of 0.024.
-		if (!ScreenMetrics.isSmallScreen()) {
-			ViewUtils.scaleText(view.findViewById(android.R.id.summary), 0.024f);
-		} else {
-			ViewUtils.scaleText(view.findViewById(android.R.id.summary), 0.032f);
-		}
+		ViewUtils.scaleText(view.findViewById(android.R.id.title), TEXT_SCALE);
+		// The summary uses a larger scale factor on small screens.
+		ViewUtils.scaleText(view.findViewById(android.R.id.summary),
+				ScreenMetrics.isSmallScreen() ? SMALL_SUMMARY_SCALE : SUMMARY_SCALE);
 
 		bound = true;
 
